The board can only report the first full row from the top. To find out how many rows a landing piece completes, a caller has to clear one row and search again, which changes the grid as it goes. Scoring and effects for multi-line clears need that count first, so the board should report how many rows are full without changing anything.

Today the check for a full row lives inside `findFullLine`. For each row from 0 down to 21 it walks the columns and stops at the first cell below 1. If `c` reaches 12, it returns that row. Otherwise, after the last row, it returns -1. The logic cannot be reached except through that first-match search. The only way to learn how many rows are complete is the loop the game already uses: find a line, `clearRow` it, and find again. That loop changes the grid before the total is known. Anything that depends on the number of lines cleared at once, such as a bonus for a double or a triple, has no clean point where it can read the number.

I want to move the per-row test into its own public method that checks one row. `findFullLine` would call it, and a new counting method would call the same test across all 22 rows. Writing a second copy of the column loop in the counting method would be shorter on paper. Then two copies of the "full" rule would have to stay in step, and the rule is subtle: a cell counts as filled when it is not below 1. I also considered giving `findFullLine` a starting row so callers could skip forward through the rows. That changes nothing for callers who only want a total, and it puts the loop on every caller. Counting belongs on the board, which already owns the 12 and 22 bounds.

`findFullLine` must keep its exact results. It still scans from row 0 downward, still returns the first full row, and still returns -1 when there is none. Only its body moves into the helper, and its doc comment is rewritten to match. The row test indexes `grid[c][r]` with no range check, just like `isEmpty`, so I will document that `r` must lie in 0..21. The count reads the grid and never writes it. It should be called before `clearRow`. That method leaves row 0 holding its old values, so a full row 0 would survive a clear and be counted again by a later call.

Examples. On an empty board, `findFullLine` returns -1 today and afterwards, and the count is 0. The existing test places piece 1 at (4, 17) and expects row 21 to be full. `findFullLine` still returns 21 there, and if 21 is the only full row the count is 1. If rows 20 and 21 are both filled across all 12 columns, `findFullLine` returns 20 both now and after the change. The new count returns 2 with the grid untouched. Today the only route to that 2 is clearing row 20 and searching again, after which the board has already shifted.

A test should fill two separate rows, for example 15 and 21. It should check that the count is 2 and that `findFullLine` still returns 15. It should also check that a row with a single empty cell, say column 11, is not counted, since that is where the early break matters. A final check is that after counting, the grid still holds the same values, which shows the count has no side effects.

@@ -96,6 +96,19 @@
 
 
     /**
+     * Counts the full rows without changing the grid, so the size of a multi-line clear is known
+     * before clearRow shifts anything.
+     */
+    public final int countFullLines() {
+        int count = 0;
+        for (int r = 0; r < 22; r++) {
+            if (isRowFull(r)) count++;
+        }
+        return count;
+    }
+
+
+    /**
      * Removes a row by copying every row above it down by one, from row up to 1; row 0 keeps its
      * old values.
      */
@@ -111,22 +124,29 @@
 
 
     /**
-     * Scans from the top, and the inner loop stops at the first empty cell, so c reaches 12 only
-     * for a full row.
-     */
+     * The loop stops at the first empty cell, so c reaches 12 only for a full row. There is no
+     * bounds check; r must lie in 0..21.
+     */
+    public final boolean isRowFull(int r) {
+
+        int c = 0;
+
+        for (; c < 12; c++) {
+
+            if (grid[c][r] < 1) break;
+        }
+
+        return c == 12;
+    }
+
+
+    // Scans from the top and returns the first full row, or -1 when there is none.
     public final int findFullLine() {
 
 
         for (int r = 0; r < 22; r++) {
 
-            int c = 0;
-
-            for (; c < 12; c++) {
-
-                if (grid[c][r] < 1) break;
-            }
-
-            if (c == 12)
+            if (isRowFull(r))
                 return r;
 
         }
